getQuality matches itag values by plain substring search, so one itag number can match inside a longer one. A URL with "itag=180" is labelled mp4 480 x 360, "itag=221" becomes 720p HD, and "itag=5000" becomes flv 320 x 240. The method returns true for formats it does not actually list, and DescribeVedio then shows a wrong container and frame size. An itag should match only when the number after "itag=" is exactly the listed one. The order of checks, the results for listed itags, and the false result when nothing matches should all stay as they are.

Today getQuality walks a chain of else-if branches. Each branch asks whether DownloadUrl contains a literal such as "itag=18" or "itag=500". The first branch that hits calls SetQuality with a container and a frame size, and the method returns true. If nothing hits, it returns false and the fields keep their defaults, so DescribeVedio prints "UN (0 x 0) ".

The flaw is that String.contains has no idea where a number ends. "itag=18" is a prefix of "itag=180", "itag=181" and so on. "itag=22" is a prefix of "itag=221", "itag=17" of "itag=171", and "itag=500" of "itag=5000". Any of those longer itags is therefore treated as the shorter one. The method's own javadoc admits this for "itag=180", which makes it a known weakness rather than a hidden one.

The consequence is real. Take a URL such as "...&itag=180&mime=video". It does not contain "itag=500", "itag=600" or "itag=17". It does contain "itag=18", so SetQuality("mp4",480,360) runs and getQuality returns true. DescribeVedio then reports "mp4 (480 x 360) " for a stream the table does not describe at all. Likewise "...&itag=221&..." falls through to the "itag=22" branch and is shown as "mp4 (1280 x 720 HD) ".

What I want is for each check to ask one question: is there an "itag=" in the URL whose digits are exactly this number? I will write a small private helper, hasItag, that takes the number as a string. It scans DownloadUrl for every occurrence of "itag=". For each one it reads the run of ASCII digits that follows. It returns true as soon as that run has the same length as the wanted number and starts with it, which means the run equals it. If no occurrence qualifies, it returns false. Comparing text rather than parsing to an int keeps the meaning close to today's literals. A value such as "itag=018" still does not match "18", as it does not today, and there is no overflow to worry about on long digit runs.

I then replace every DownloadUrl.contains("itag=N") in getQuality with hasItag("N"). That includes the four checks inside the "itag=17" branch that decide between "Mp3" and "3gp". The chain stays in the same order with the same SetQuality arguments, so precedence among listed itags does not change. A URL carrying both "itag=17" and "itag=140" still takes the first branch, and its inner check still labels it "Mp3" at 176 x 144.

I considered another approach: rewrite the chain as a switch on a single parsed itag value. That would be tidier, but it changes behaviour for URLs that name several itags. Today the branch order decides, and the "itag=17" branch explicitly looks for a second itag in the same URL, which a single parsed value cannot express. Keeping the chain and only tightening the test fixes the false matches without touching that logic.

I also considered checking the character before "itag=", so that something like "xitag=18" would not count. I am not doing that. Today that string matches. URLs are sometimes partly percent-encoded, so a real parameter can sit right after "%26", and a letter-or-digit check on the preceding character would reject it. The bug in the present lines is the missing boundary after the number, and that is the only boundary I add.

Edge cases follow from the helper. If "itag=" is followed by no digits, the run is empty and never equals a non-empty number, so that occurrence is skipped. If the digits are followed by something other than "&", such as "itag=22x", the run is "22" and still matches, exactly as contains matches today. When DownloadUrl is null, indexOf throws a NullPointerException just as contains does now, so callers see the same failure. Because the scan restarts from just after each "itag=", an earlier non-matching itag does not hide a later matching one.

Here is how the examples come out. "...&itag=180&..." now reaches the final else, getQuality returns false, and DescribeVedio stays at "UN (0 x 0) ". "...&itag=5000&..." also returns false instead of setting flv 320 x 240. Listed itags behave as before. "...&itag=22&..." still sets mp4, 1280 x 720 and returns true. "...&itag=1089&..." never matched any shorter listed literal, and it still reaches its own branch and sets mp4 1920 x 1080.

The chain has two branches for "itag=140". The first sets "Mp3" at 720 x 720, and the later one that sets "mp4" at 854 x 480 can never be reached. That is true under both the old and the new test, and deciding which label is right is a separate question. I leave both branches as they stand and only switch their conditions to the helper, so the unreachable one stays unreachable.

The getQuality javadoc has to change, because it currently promises that "itag=180" takes the "itag=18" branch. I will reword it to say that checks still go in order with the first match winning, but that an itag matches only when the digits after "itag=" are exactly its number. I will use "itag=180" and "itag=5000" as the examples that no longer match, and keep the "itag=22" example and the note about returning false. The comment inside the "itag=17" branch about itags 139 to 142 is still accurate and stays.

For callers, the visible difference is limited. URLs whose itag is only a longer relative of a listed one now get false from getQuality instead of true, and DescribeVedio keeps the "UN" defaults for them. Every listed itag produces the same fields as before. The public names DownloadUrl, getQuality, SetQuality and DescribeVedio are unchanged, and the helper is private.

A test should pin down the boundary in both directions. "itag=18", "itag=22" and "itag=500" should still produce their current results. "itag=180", "itag=221", "itag=171" and "itag=5000" should return false and leave Extention as "UN" with zero width and height. There should be a case with "itag=17" plus "itag=140" that expects "Mp3", and one with "itag=17" plus "itag=1400" that expects "3gp", since the inner check now needs an exact 140. One more case should put a non-matching itag before a matching one, to confirm the scan continues past it.

@@ -33,28 +33,30 @@
 	}
 	
 	/**
-	 * Checks substrings in order, and the first match wins, so a URL containing "itag=180" takes
-	 * the "itag=18" branch. Returns false and leaves all fields untouched when no listed itag
-	 * appears. Example: "...&itag=22&..." sets mp4, 1280 x 720 and returns true.
+	 * Checks the listed itags in order, and the first match wins. An itag matches only when the
+	 * digits after "itag=" are exactly its number, so a URL containing "itag=180" does not take
+	 * the "itag=18" branch and "itag=5000" does not take the "itag=500" branch. Returns false and
+	 * leaves all fields untouched when no listed itag appears. Example: "...&itag=22&..." sets
+	 * mp4, 1280 x 720 and returns true.
 	 */
 	public Boolean getQuality(){
-		if (DownloadUrl.contains("itag=500"))
+		if (hasItag("500"))
 		{
 			this.SetQuality("flv",320,240);
 
 	
 		}
-		else if (DownloadUrl.contains("itag=600"))
+		else if (hasItag("600"))
 		{
 			this.SetQuality("flv",480,360);
 
  
 		}
-		else if (DownloadUrl.contains("itag=17"))
+		else if (hasItag("17"))
 		{
 			// Inside the itag=17 branch, a URL that also names itag 139 to 142 is labelled "Mp3"
 			// instead of "3gp".
-			if (DownloadUrl.contains("itag=139") ||DownloadUrl.contains("itag=140")||DownloadUrl.contains("itag=141")||DownloadUrl.contains("itag=142")) 
+			if (hasItag("139") ||hasItag("140")||hasItag("141")||hasItag("142")) 
 			{
 				SetQuality("Mp3",176,144);
 
@@ -66,87 +68,87 @@
 			
 			}
 		}
-		else if (DownloadUrl.contains("itag=18"))//360P
+		else if (hasItag("18"))//360P
 		{
 			SetQuality("mp4",480,360);
 
 	
 		}
-		else if (DownloadUrl.contains("itag=22"))
+		else if (hasItag("22"))
 		{
 			SetQuality("mp4",1280,720);
 
  
 		}
-		else if (DownloadUrl.contains("itag=34"))
+		else if (hasItag("34"))
 		{
 			SetQuality("flv",400,226);
 
  
 		}
-		else if (DownloadUrl.contains("itag=35"))
+		else if (hasItag("35"))
 		{
 			SetQuality("flv",640,380);
 
  
 		}
-		else if (DownloadUrl.contains("itag=36"))//240P
+		else if (hasItag("36"))//240P
 		{
 			SetQuality("3gp",320,240);
 
 		}
-		else if (DownloadUrl.contains("itag=37"))
+		else if (hasItag("37"))
 		{
 			SetQuality("mp4",1920,1080);
 
  
 		}
-		else if (DownloadUrl.contains("itag=38"))
+		else if (hasItag("38"))
 		{
 			SetQuality("mp4",2048,1080);
 
  
 		}
-		else if (DownloadUrl.contains("itag=43"))
+		else if (hasItag("43"))
 		{
 			SetQuality("webm",480,360);
 	 
 		}
-		else if (DownloadUrl.contains("itag=140"))
+		else if (hasItag("140"))
 		{
 			SetQuality("Mp3",720,720);
 
 		}
-		else if (DownloadUrl.contains("itag=45"))
+		else if (hasItag("45"))
 		{
 			SetQuality("webm",1280,720);
 
 		}
-		else if (DownloadUrl.contains("itag=46"))
+		else if (hasItag("46"))
 		{
 			SetQuality("webm",1920,1080);
 	
 		}
-		else if (DownloadUrl.contains("itag=82"))
+		else if (hasItag("82"))
 		{
 			SetQuality("mp4",640,360);
 
 		}
-		else if (DownloadUrl.contains("itag=139"))
+		else if (hasItag("139"))
 		{
 			SetQuality("m4a",640,360);
 		}
-		else if (DownloadUrl.contains("itag=140"))
+		else if (hasItag("140"))
 		{
 			SetQuality("mp4",854,480);
 	
 		}
-		else if (DownloadUrl.contains("itag=84"))
+		else if (hasItag("84"))
 		{
 			SetQuality("mp4",1280,720);
 
 		}
-		else if (DownloadUrl.contains("itag=1089"))
+		else if (hasItag("1089"))
 		{
 			SetQuality("mp4",1920,1080);
 
@@ -156,6 +158,29 @@
 		}
 		return true;
 	}
+	/**
+	 * True when some "itag=" in DownloadUrl is followed by exactly these digits and no more, so
+	 * hasItag("18") is false for "itag=180".
+	 */
+	private boolean hasItag(String itag){
+		String key = "itag=";
+		int from = DownloadUrl.indexOf(key);
+		while (from >= 0)
+		{
+			int start = from + key.length();
+			int end = start;
+			while (end < DownloadUrl.length() && DownloadUrl.charAt(end) >= '0' && DownloadUrl.charAt(end) <= '9')
+			{
+				end++;
+			}
+			if (end - start == itag.length() && DownloadUrl.startsWith(itag, start))
+			{
+				return true;
+			}
+			from = DownloadUrl.indexOf(key, start);
+		}
+		return false;
+	}
 	public void SetQuality(String extentio,int wi,int hi){
 		Extention = extentio;
 		width_vedio =wi;
